The application picker always opens on the one start screen its navigation graph declares, whatever the launching code needs. Let a caller ask, through the launching intent, for a different top-level screen of that graph to be shown first, still receiving the intent's extras. Launches that ask for nothing, or for a screen the graph does not have, must open exactly as they do today.

The activity inflates nav_application_picker and passes the result straight to setGraph together with intent.extras. The extras therefore influence what the first screen receives, but never which screen is first: that is fixed by the graph itself. A caller who wants the user to land on another picker screen has only one way in, which is to open the declared start and have that screen forward the user. That puts a screen nobody asked for on the back stack and spreads a launch decision into a fragment.

The inflated graph is a mutable object held in a local before it is handed over, so this is the natural point to choose. I read an integer extra, EXTRA_START_DESTINATION_ID, and call setStartDestination on the graph before setGraph runs. The alternative is to leave the graph alone and call navigate on the controller afterwards, but then the declared start is created first and Back returns to it. Changing the start beforehand makes the requested screen the root, and the existing setGraph call delivers the extras to it with no further work.

The id needs checking, because a graph whose start is not one of its own children fails once the controller tries to go there. I ask graph.findNode first and only override when it finds something. Since this is the root graph, that lookup covers its direct children; a screen buried in a nested graph is not matched, though the nested graph's own id is. A missing extra reads as 0, which is never a valid resource id, so it serves as the "nothing requested" value. Falling back quietly rather than throwing suits the case of a stale id, where the normal first screen is still useful.

Take a launch whose extras hold only some caller value, say a string. Today it opens the declared start with that string; with the change getIntExtra gives 0, the condition is false, and the same graph and extras reach setGraph. Now add the new extra with the id of another direct child. Today that integer is just one more argument to the declared start; afterwards that child is the start and gets the string. With an id of -1, findNode returns null and the declared start stays.

Two consequences deserve a mention. The new extra remains in the bundle, so the first screen also sees it among its arguments, which is harmless as long as no screen uses the same key. And a requested screen that has required arguments depends on the caller supplying them as extras, so I state that beside the key. Recreating the activity reads the same intent and so settles on the same start. Tests should pin down the absent extra, a valid child with its arguments, an unknown id, and that Back from a requested screen leaves the activity instead of revealing the declared start.

@@ -47,6 +47,13 @@
         val navController = (navHostFragment as NavHostFragment).findNavController()
         val navGraphInflater = navController.navInflater
         val graph = navGraphInflater.inflate(ApplicationPickerNavigation.nav_application_picker)
+        // The caller may ask for another first screen. Only a direct child of the graph can be its
+        // start, so any other id leaves the declared start destination in place.
+        val requestedStartId = intent.getIntExtra(EXTRA_START_DESTINATION_ID, NO_START_DESTINATION)
+        if (requestedStartId != NO_START_DESTINATION && graph.findNode(requestedStartId) != null) {
+            // Must happen before setGraph, which navigates to the start destination.
+            graph.setStartDestination(requestedStartId)
+        }
         // Intent extras become the start destination's arguments, so values set by the caller
         // reach the first picker screen.
         navController.setGraph(graph, intent.extras)
@@ -78,4 +85,22 @@
         productAdsRepository.destroyAndClearAds(adContainer)
         super.onDestroy()
     }
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    companion object {
+
+        /**
+         * Optional Int extra: id of the picker destination to show first instead of the one the
+         * navigation graph declares. It must be a direct child of the picker graph; other ids are
+         * ignored. The remaining extras are passed to that destination, so any arguments it
+         * requires have to be set on the same intent.
+         */
+        const val EXTRA_START_DESTINATION_ID = "app.picker.extra.START_DESTINATION_ID"
+
+        /**
+         * Read when the extra is absent; 0 is never a valid resource id.
+         */
+        private const val NO_START_DESTINATION = 0
+    }
 }
